The user info row binding exposes no way to fill in its content. Callers that want to show a name, a description or react to the "modify" view have to reach into the inherited view fields and set text and click handling themselves. Nothing is re-applied when the binding is invalidated, and nothing goes through the binding's normal pending-bind cycle. The binding should accept the name, the description and a click handler for the modify view, and apply them on its next bind. Rows where none of these are supplied must keep whatever the layout shows today.

Today this binding tracks one piece of state, `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` only zeroes it, and `hasPendingBindings` reports whether it is non-zero. The constructor casts slots 2, 3 and 4 to a name `TextView`, a description `TextView` and a plain modify `View`, but it passes them straight to the parent constructor and keeps no reference of its own. The binding therefore never touches those views. A row shows whatever the layout inflates with, unless some outside code reaches into the parent's fields.

That is the gap. The binding exists to populate one user info row, yet it offers no data to populate it with. The mapper builds it with the two-argument constructor and hands it out, so every screen that uses the row has to repeat the same view manipulation. That work also sits outside the binding's dirty-flag cycle. A rebind does nothing useful, and a value set from a background thread is not deferred to the next bind the way data binding normally defers it.

I want three inputs: a name, a description and a click listener for the modify view. Each gets a setter that stores the value under the same lock `invalidateAll` uses, raises its own dirty bit and calls `requestRebind`. The bits are 0x2 for the name, 0x4 for the description and 0x8 for the listener. 0x1 keeps its current role as the bit `invalidateAll` sets. `hasPendingBindings` needs no change, because any of the new bits makes `dirtyFlags` non-zero, so a pending setter already counts as a pending bind.

I could route the values through `setVariable`, since that is the method data binding itself calls. But `setVariable` is keyed by generated variable ids, and this binding has none to key on. Its `setVariable` simply returns true for any id. Inventing ids there would tie the row to a layout variable that does not exist, so I leave `setVariable` as it is and add plain setters. I also keep my own references to the three views instead of guessing at the parent's field names. The constructor already has the casts in hand, so storing them beside `userInfoRoot` costs three lines and depends on nothing outside this class.

The subtle part is the 0x1 bit. The constructor calls `invalidateAll`, so the very first `executeBindings` always sees 0x1. If 0x1 meant "apply all three values", a row whose caller never calls the setters would get `setText(null)` on both text views and a null click listener. Any text from the layout, or from code that still sets it directly, would be wiped. To avoid that, I keep a second mask of the bits that have ever been assigned. When `executeBindings` sees 0x1, it widens the dirty set only by that mask. A full invalidate then re-applies exactly the values the caller has supplied and leaves the other views alone. Passing null on purpose still works: the setter marks the bit as assigned, so the null is applied and the text is cleared.

`executeBindings` copies `dirtyFlags`, the assigned mask and the three values inside the synchronized block, zeroes `dirtyFlags` there as it does now, and touches the views only after leaving the lock. Data binding calls this on the UI thread, while setters may run on any thread. Snapshotting under the lock means a setter that races with a bind either lands in this snapshot or raises its bit again for the next one, and no update is lost.

Two examples. With the present code, a freshly built row that is then bound has `dirtyFlags` 0x1. `executeBindings` clears it to 0, and the name view keeps its layout text. Under the new code, a row where nobody calls a setter behaves the same: dirty is 0x1, the assigned mask is 0, the widened set is still 0x1, and none of the 0x2, 0x4 or 0x8 branches run. Now suppose `setName("Guest")` is called before the first bind. `dirtyFlags` becomes 0x3 and the assigned mask becomes 0x2. The bind widens 0x3 to 0x3, sets the name view's text to "Guest" and leaves the description and the modify listener untouched. A later `invalidateAll` gives 0x1, which widens to 0x3, so "Guest" is applied again.

Other pieces stay as they are. `invalidateAll`'s body, `onFieldChange` and `setVariable` keep their current behaviour. The public `dirtyFlags` field keeps its name and type, and the mapper's two-argument constructor call compiles and behaves as before for rows that never use the new setters. The header comment claims there are no variables and that `dirtyFlags` is the only state. Both become false, so I rewrite that paragraph to describe the new bits and the assigned mask.

A test should pin down four things. A row with no setters called keeps preset text on both text views after `executeBindings`. A set name or description appears after the bind and again after `invalidateAll` plus a rebind. Setting null after a value clears the text. And `hasPendingBindings` turns true after any setter, then false once `executeBindings` has run.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a user info row with an avatar, a name, a description and a modify view.
  * mapBindings fills five slots; slots 1 to 4 go to the parent's fields and slot 0 becomes
- * userInfoRoot. With no observable fields or variables, the only state is dirtyFlags, which is set
- * to 0x1 by invalidateAll, cleared by executeBindings, and is all that hasPendingBindings reads.
+ * userInfoRoot. The name, description and modify click listener can be set from code; each setter
+ * raises its own bit in dirtyFlags (0x2, 0x4, 0x8). invalidateAll sets 0x1, which re-applies only
+ * the values that were set at least once, so untouched views keep their layout defaults.
+ * executeBindings clears dirtyFlags, and dirtyFlags is all that hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -38,6 +40,17 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout userInfoRoot;
     public long dirtyFlags = -1L;
+    // Bits of the values that were set at least once; 0x1 in dirtyFlags widens to these only.
+    private long assignedFlags = 0;
+    private final android.widget.TextView nameView;
+    private final android.widget.TextView descView;
+    private final android.view.View modifyView;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private View.OnClickListener onModifyClick;
 
     public ItemUserInfoBinding3(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and four id-tagged views.
@@ -54,6 +67,9 @@
         // Slot 0 is the root; clearing its tag removes the marker mapBindings relied on.
         this.userInfoRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.userInfoRoot.setTag(null);
+        this.nameView = (android.widget.TextView) bindings[2];
+        this.descView = (android.widget.TextView) bindings[3];
+        this.modifyView = (android.view.View) bindings[4];
         setRootTag(root);
         // Sets 0x1 and schedules a bind, so hasPendingBindings stays true until executeBindings
         // runs.
@@ -89,10 +105,57 @@
         return true;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setOnModifyClick(@Nullable View.OnClickListener onModifyClick) {
+        synchronized (this) {
+            this.onModifyClick = onModifyClick;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence nameValue;
+        CharSequence descValue;
+        View.OnClickListener modifyValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirty & 0x1L) != 0) {
+                dirty |= assignedFlags;
+            }
+            nameValue = name;
+            descValue = description;
+            modifyValue = onModifyClick;
+        }
+        if ((dirty & 0x2L) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((dirty & 0x4L) != 0) {
+            descView.setText(descValue);
+        }
+        if ((dirty & 0x8L) != 0) {
+            modifyView.setOnClickListener(modifyValue);
         }
     }
 }
